When a placeholder's resource lookup fails, `PlaceholderDrawableFactory.create` throws the platform's bare "resource not found" error. That error names only a numeric resource ID. It does not say which placeholder kind was being built or what the value was for: the gradient colour, the default text, the text size or the text colour. Missing or mis-qualified resources in a flavour or configuration are therefore slow to diagnose from a crash.

Failures should carry a message that names the placeholder kind and the missing value. The original error should stay attached as the cause. The exception type must stay the same, and successful results must not change.

Right now `create` pulls several values straight from `Resources`. It reads the transparent colour for both gradient ends for every kind. Upcoming covers also read a two-line default string, a text size and a text colour. Channels read a text size and a text colour of their own. Each of these calls can throw `Resources.NotFoundException` if the resource is absent for the current configuration. The platform message for that is just the resource ID in hex. The stack trace points at `create`, but it cannot say whether the cover or the channel branch failed, or which of the four values was missing.

The weakness comes from the factory's own job. It is the one place that knows what each resource means for a given placeholder kind, so it is the right place to describe a failure. I want every lookup to go through small private helpers. Each helper takes the `Resources`, the resource ID, a short human description and the `resourceKind`. It performs the same call as today and rewraps a `NotFoundException` with a message like "Cannot create placeholder of kind 3: missing channel text size (resource ID #0x…)". The kind is a plain int constant, so I print it as a number. I add nothing that tries to map it back to a name.

One alternative is to catch everything once around the whole method and rethrow a generic `IllegalStateException`. That would lose the detail of which lookup failed and would change the exception type. Anything further up that catches `NotFoundException` would stop seeing it. So I keep the type. I build a new `Resources.NotFoundException` with the descriptive message and attach the original through `initCause`. That works on every API level, because the single-string constructor does not set a cause itself. I deliberately leave the null returned for unknown kinds alone. Callers ask for `DEFAULT`, `PAST` and `JUST_AIRED`, which neither branch handles, and they get null today. Turning that into an exception would break them.

Here is an example. A build lacks `textsize_description_miniguide` in some qualifier, and a caller asks for a channel placeholder. Today the lookup fails with only the platform's resource-ID message. With the helpers, the exception is still a `Resources.NotFoundException`. Its message names the channel kind's number, says "missing channel text size" and gives the same hex ID, and the platform's original exception is its cause. The same helper covers the transparent colour lookup, which also runs for the unsupported kinds. A missing `transparent` colour during a `PAST` request now says it happened for that kind, instead of surfacing as an anonymous ID.

On the success path nothing changes. The helpers return exactly what `res.getColor`, `res.getDimension` and `res.getString` return. The `(int)` cast on the dimension stays at the call site. The wrapped text, typefaces and gradient colours reach `GradientTextDrawable` as before. I name the helper that wraps `getColor` the same as the `Resources` method for readability. It is a private static method taking extra parameters, so it cannot clash with anything outside the class. It also keeps using the single-argument `getColor` the file already relies on.

Edge cases are few. The default-string lookup only happens when the upcoming-cover text is null, so the helper is only reached in that case, as today. `FontUtils.getFont` is left as is. Its failure behaviour lives elsewhere and probably does not throw `NotFoundException`. A null `context` still fails as it does now, because guarding it is a separate concern. Each description is written to match the value it loads: gradient colour, default text, cover text size and colour, channel text size and colour.

A test should pin down three things. Successful calls return drawables with the same text, size, colour and typeface as before for both supported kinds, and null for an unsupported kind. A `Resources` stubbed to throw for one ID makes `create` throw `Resources.NotFoundException`. That exception's message contains the kind number and the matching description, and its cause is the stubbed exception.

@@ -32,7 +32,7 @@
         String wrappedText = text != null ? text.toUpperCase() : null;
 
         GradientTextDrawable gradientTextDrawable = null;
-        int transparent = res.getColor(R.color.transparent);
+        int transparent = getColor(res, R.color.transparent, "transparent gradient colour", resourceKind);
         // Both gradient ends are the same transparent colour, so the drawable shows only the text
         // with no visible gradient.
         int[] gradientColors = { transparent, transparent };
@@ -40,11 +40,13 @@
         if (resourceKind == PlaceholderKind.UPCOMING_COVER) {
             if (wrappedText == null) {
                 // An upcoming cover with no text gets the generic two-line unavailable-image text.
-                wrappedText = res.getString(R.string.unavailable_image_two_lines);
+                wrappedText = getString(res, R.string.unavailable_image_two_lines, "upcoming cover default text", resourceKind);
             }
 
-            int textSize = (int) res.getDimension(R.dimen.textsize_unavailable_image_cover_landscape);
-            int textColor = res.getColor(R.color.textcolor_unavailable_image_upcoming_cover);
+            int textSize = (int) getDimension(res, R.dimen.textsize_unavailable_image_cover_landscape,
+                    "upcoming cover text size", resourceKind);
+            int textColor = getColor(res, R.color.textcolor_unavailable_image_upcoming_cover,
+                    "upcoming cover text colour", resourceKind);
             gradientTextDrawable = new GradientTextDrawable(wrappedText, textSize, textColor, gradientColors[0], gradientColors[1], typeface);
         } else if (resourceKind == PlaceholderKind.CHANNEL) {
             if (wrappedText == null) {
@@ -52,8 +54,10 @@
                 wrappedText = "";
             }
 
-            int textSize = (int) res.getDimension(R.dimen.textsize_description_miniguide);
-            int textColor = res.getColor(R.color.textcolor_unavailable_image_channel);
+            int textSize = (int) getDimension(res, R.dimen.textsize_description_miniguide,
+                    "channel text size", resourceKind);
+            int textColor = getColor(res, R.color.textcolor_unavailable_image_channel,
+                    "channel text colour", resourceKind);
             // Channel placeholders use italic instead of the regular typeface loaded above.
             Typeface textTypeface = FontUtils.getFont(context, FontStyle.ITALIC);
             gradientTextDrawable = new GradientTextDrawable(wrappedText, textSize, textColor, gradientColors[0], gradientColors[1], textTypeface);
@@ -62,4 +66,46 @@
         // Any other kind leaves this null.
         return gradientTextDrawable;
     }
+
+    /**
+     * Reads a placeholder colour, naming the placeholder kind and the missing value if the lookup fails.
+     */
+    private static int getColor(Resources res, int colorId, String description, int resourceKind) {
+        try {
+            return res.getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(description, colorId, resourceKind, e);
+        }
+    }
+
+    /**
+     * Reads a placeholder dimension, naming the placeholder kind and the missing value if the lookup fails.
+     */
+    private static float getDimension(Resources res, int dimenId, String description, int resourceKind) {
+        try {
+            return res.getDimension(dimenId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(description, dimenId, resourceKind, e);
+        }
+    }
+
+    /**
+     * Reads a placeholder string, naming the placeholder kind and the missing value if the lookup fails.
+     */
+    private static String getString(Resources res, int stringId, String description, int resourceKind) {
+        try {
+            return res.getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(description, stringId, resourceKind, e);
+        }
+    }
+
+    private static Resources.NotFoundException missingResource(String description, int resId, int resourceKind,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException notFound = new Resources.NotFoundException(
+                "Cannot create placeholder of kind " + resourceKind + ": missing " + description
+                        + " (resource ID #0x" + Integer.toHexString(resId) + ")");
+        notFound.initCause(cause);
+        return notFound;
+    }
 }
